When an employee picks a leave type whose balance is used up, the screen only shows an alert advising them to apply for unpaid leave. They must then close it and find an unpaid type themselves. When the list has unpaid types, offer them right there: a single one can be accepted directly, and several can be chosen from. Declining returns to the list. Without any unpaid type, today's alert stays. The check also misses balances such as "0.0" or "-1", which are returned as if days were left. Any balance of zero or less should count as used up.

The balance check sits in the tap handler that is passed to LeaveTypesListAdapter. For type "My" it compares the balance with the text "0". On a match it calls showAlertDialog with a message that gives the balance and suggests unpaid leave, and it returns nothing to the screen that opened this one. In every other case of that branch the tapped item goes to gotoToLeave.

There are two weaknesses here, and they belong together. The first is that the alert gives advice the screen could act on. The unpaid types come from the same mList that the handler already holds, because the handler recognises them by underAttandanceGroupName being "Unpaid Leave". The employee is told what to do and is then left to dismiss the alert and search for the right row.

The second is the text comparison. A balance of "0.0" is not equal to "0", so the item is returned as if there were days left, and the same happens with "-1" or "0.00". If I build an offer on top of that comparison, some employees with nothing left never see the offer. So the decision about what counts as used up has to be right first.

For the comparison I parse the balance with toDoubleOrNull and treat a value of zero or less as used up. A text that is not a number stays on the path it has today: an empty balance or a word does not equal "0" now, so its item is returned, and it is still returned when parsing gives null. I do not want to block a leave type because of a balance I cannot read. The parameter is a nullable String, which accepts the value whether or not the model declares it nullable, and a null balance also counts as not used up.

For the offer, the class already has most of what I need. showAlertDialogYesNo builds a dialog from dialog_alert_apply_leave with a title, a message, a cancel view and a submit view, and its submit listener dismisses the dialog and calls gotoToLeave. The used-up branch does not use it. I prefer to extend this helper instead of adding a second confirmation dialog, because its flow is exactly confirm and then return an item. It is private, so changing its last parameter from one item to a list of unpaid types cannot affect another class.

The number of unpaid types decides what follows. With none there is nothing to offer, so I keep calling showAlertDialog with the same title, message and last argument as today. With exactly one, the question names that type and accepting it goes straight to gotoToLeave. With several, choosing the first one silently would be wrong, because the employee has not said which one applies.

For several types I considered refilling the RecyclerView with only the unpaid ones. That needs extra state, a way back to the full list, and an answer for what happens when a new list is loaded in the meantime. A platform AlertDialog with setItems is smaller and has none of those problems. It shows the names in list order, returns the chosen one, and has a Cancel button that leaves the list underneath untouched.

The position from setItems indexes the filtered list, not the full one, so the callback has to read from unpaidTypes. Both the names array and the lookup are built from that same list, so a position always leads to the type whose name is on that row.

The question in the dialog needs buttons that answer it. I do not want to rely on whatever labels the layout carries, so showAlertDialogYesNo sets them to "Yes" and "No" itself. Both views are already looked up as TextView for their click listeners, so setting their text there is safe. The message goes into txtMessageL as plain text, so the new wording leaves out the bold tags that the existing alert message contains.

Take a list with a type named "Annual" at balance "0" and one unpaid type named "Unpaid". Today a tap on "Annual" shows the "Sorry!" alert and the screen stays open. With the new code the dialog reads "Your Annual balance is 0 days. Do you want to apply for Unpaid instead?". "Yes" makes gotoToLeave return the item "Unpaid", and "No" dismisses the dialog.

Now take the same list with "Annual" at "0.0". Today the comparison with "0" is false, so "Annual" itself is returned. With the new code "0.0" parses to 0.0, which is not above zero, so the same offer opens and shows "0.0" as the balance. A balance of "2" or "0.5" parses to a positive number, and the item is returned as it is now.

The result for the opening screen keeps its shape, since every accepted offer passes through gotoToLeave with an item from the list. ApplyLeaveActivity starts this screen through an Intent, so it needs no change to launch it. What it can notice is that a tap on a used-up type may now bring back an unpaid type, and that types with "0.0" or a negative balance no longer come back directly. The existing test helper pickType takes an index, probably a row position, so I leave the order of the list alone.

The "Unpaid Leave" group name would now be needed both for the tap itself and for collecting the types to offer. I keep it in one private property with one small check, so the rule that lets an unpaid type skip the balance check and the rule that offers it cannot drift apart. The comment on the balance check has to change as well, because it describes an exact text comparison in which "0.0" returns the item. The header comment should mention the offer.

Tests should pin down the balances "0", "0.0" and "-1" as used up, and "2", "0.5" and an empty text as returned directly. For the offer they should cover a list with no unpaid type, where the present alert appears; one unpaid type, where "Yes" returns it and "No" returns nothing; and two unpaid types placed after paid ones, where choosing the second returns the second. That last case would expose a mix-up between positions in the filtered list and in the full list.

@@ -2,11 +2,13 @@
  * Lists the leave types available to one employee and hands the picked type back to the screen
  * that opened it. onCreate reads the employee id, "type" and "name" extras, then observes the
  * stored user details. Each user-detail value triggers a leave-type request on LeaveViewModel, and
- * the list it returns fills the RecyclerView. A tap may first pass a balance check, then
- * gotoToLeave puts the item's fields into the result intent and finishes the activity.
+ * the list it returns fills the RecyclerView. A tap may first pass a balance check, which offers
+ * the unpaid types of the same list when the tapped type is used up. Then gotoToLeave puts the
+ * chosen item's fields into the result intent and finishes the activity.
  */
 package com.tallalia.Views.Activities.Leave
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mViewModel: LeaveViewModel
     lateinit var mAdapter: LeaveTypesListAdapter
+
+    // Group name of the leave types that need no balance and can replace a used-up type.
+    private val unpaidGroupName = "Unpaid Leave"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +94,32 @@
     }
 
 
+    private fun isUnpaid(item: ApiResponseModels.LeaveTypesListReponse.Response.ObjLst): Boolean {
+        return item.underAttandanceGroupName == unpaidGroupName
+    }
+
+    // Zero or less counts as used up, however the number is written. A balance that is not a
+    // number, such as an empty text, does not count as used up.
+    private fun isUsedUp(balance: String?): Boolean {
+        val days = balance?.trim()?.toDoubleOrNull() ?: return false
+        return days <= 0.0
+    }
+
     internal fun initBusinessGroupListView(mList: ArrayList<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>) {
         rvBusinessGroup.layoutManager = LinearLayoutManager(this)
         mAdapter = LeaveTypesListAdapter(mList) {
                 val balance = mList[it].leaveBalance
                 // Items whose group is "Unpaid Leave" are returned straight away, whatever their
                 // balance.
-                if(mList[it].underAttandanceGroupName == "Unpaid Leave"){
+                if(isUnpaid(mList[it])){
                     gotoToLeave(mList[it])
                 }else {
                     if (type == "My") {
-                        // The balance check applies only when type is "My" and compares the text
-                        // exactly. For example, a balance of "0" shows the alert and returns
-                        // nothing, while "0.0" or "2" returns the item.
-                        if(balance == "0") {
-                            showAlertDialog("Sorry!", "Your <b>"+mList[it].attandanceName + "</b> balance is <b>" +balance+"</b> days. Apply for unpaid leave if your paid leave balance is low. For any query or special requests contact HR.",1)
+                        // The balance check applies only when type is "My" and compares the
+                        // balance as a number. For example, "0", "0.0" and "-1" lead to the
+                        // used-up dialog, while "2" returns the item.
+                        if(isUsedUp(balance)) {
+                            showBalanceUsedUp(mList[it], mList)
                         }else{
                             gotoToLeave(mList[it])
                         }
@@ -115,17 +131,55 @@
         rvBusinessGroup.adapter = mAdapter
     }
 
-    private fun showAlertDialogYesNo(title:String, msg:String, mList: ApiResponseModels.LeaveTypesListReponse.Response.ObjLst) {
+    // Offers the unpaid types of the list in place of the used-up one. Without any unpaid type
+    // there is nothing to offer, so only the alert is shown.
+    private fun showBalanceUsedUp(
+        usedUp: ApiResponseModels.LeaveTypesListReponse.Response.ObjLst,
+        mList: ArrayList<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>
+    ) {
+        val unpaidTypes = mList.filter { isUnpaid(it) }
+        if (unpaidTypes.isEmpty()) {
+            showAlertDialog("Sorry!", "Your <b>"+usedUp.attandanceName + "</b> balance is <b>" +usedUp.leaveBalance+"</b> days. Apply for unpaid leave if your paid leave balance is low. For any query or special requests contact HR.",1)
+            return
+        }
+        val question = if (unpaidTypes.size == 1) {
+            "Do you want to apply for " + unpaidTypes[0].attandanceName + " instead?"
+        } else {
+            "Do you want to choose an unpaid leave type instead?"
+        }
+        showAlertDialogYesNo("Sorry!", "Your " + usedUp.attandanceName + " balance is " + usedUp.leaveBalance + " days. " + question, unpaidTypes)
+    }
+
+    // "Yes" returns the only unpaid type, or lets the employee choose when there are several.
+    private fun showAlertDialogYesNo(title:String, msg:String, unpaidTypes: List<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>) {
         val dialog = Utils.MyCustomDialog(this, R.layout.dialog_alert_apply_leave)
         dialog.show()
         dialog.findViewById<TextView>(R.id.txtTitleL).text = title
         dialog.findViewById<TextView>(R.id.txtMessageL).text = msg
+        dialog.findViewById<TextView>(R.id.btnSubmitAlert).text = "Yes"
+        dialog.findViewById<TextView>(R.id.btnCancelL).text = "No"
         dialog.findViewById<TextView>(R.id.btnCancelL)!!.setOnClickListener { dialog.dismiss() }
 
         dialog.findViewById<TextView>(R.id.btnSubmitAlert).setOnClickListener {
             dialog.dismiss()
-            gotoToLeave(mList)
-        }
+            if (unpaidTypes.size == 1) {
+                gotoToLeave(unpaidTypes[0])
+            } else {
+                showUnpaidTypePicker(unpaidTypes)
+            }
+        }
+    }
+
+    private fun showUnpaidTypePicker(unpaidTypes: List<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>) {
+        val names = unpaidTypes.map { "" + it.attandanceName }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Unpaid Leave Type")
+            .setItems(names) { _, which ->
+                // The position refers to unpaidTypes, not to the full list on the screen.
+                gotoToLeave(unpaidTypes[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun gotoToLeave(mList: ApiResponseModels.LeaveTypesListReponse.Response.ObjLst) {
